Market entries cannot tell "not antepost" apart from "the server never said". When the JSON has no `antepost` key, or sends it as null, the flag quietly becomes false. That false is then written back to JSON and passed on through parcels as if the server had said it. Every other field that was never received stays null and is left out of the JSON.

The flag should keep a third, unknown state:
- JSON should carry it only when it is known.
- Parcelling should keep all three states.
- Existing callers should go on getting false for an unknown flag.
- Callers that care should be able to ask whether the flag is known, use their own fallback, and reset it to unknown.

Today the class keeps the antepost flag in a primitive `boolean` field. Jackson binds it through the annotated `getAntepost` and `setAntepost` accessors. The Parcel constructor rebuilds it from a single byte, where any non-zero value means true, and writeToParcel writes 1 or 0. The class is annotated to leave null fields out of JSON. The three string fields honour that, because a string that was never set stays null. The flag cannot: a primitive has no null, so the class-level NON_NULL rule never applies to it.

That is the gap. Take an incoming market such as `{"marketId":"12","marketName":"Winner"}`. Under the present lines it yields an object whose flag is false. Writing that object back out gives `{"marketId":"12","marketName":"Winner","antepost":false}`, so a value the server never sent now appears in the output. The same false goes through writeToParcel as byte 0 and comes back as false on the other side, so every component downstream sees a definite answer.

An explicit `"antepost": null` most likely also lands as false, because Jackson's default for null into a primitive is the type default.

The class models a market offered on an antepost event, so whether the flag is known matters. The lists of these markets are built by the event response, which reads them back with `readTypedList` and the CREATOR. The unknown state has to survive that path too.

I want the stored value to be a `Boolean` where null means unknown. Three parts of the file change together:
- the JSON binding,
- the parcel encoding,
- the public accessors.

The header comment also needs a sentence saying the flag has three states and that an unset flag is left out of JSON like the other null fields.

For JSON I let Jackson read and write the field directly instead of going through the accessors. The field keeps its `@JsonProperty("antepost")`, and both `getAntepost` and `setAntepost` become `@JsonIgnore`. If the getter stayed annotated and kept returning a primitive, serialisation would still write false for an unknown flag and the whole point would be lost. With the getter ignored and the field explicitly included, Jackson should keep the property and use the field alone. Because the field is a `Boolean`:
- a missing key leaves it null;
- an explicit null sets it to null;
- `true` and `false` bind as before.

This relies on Jackson keeping a property whose field is explicitly annotated when its accessors are ignored. That is its documented handling of mixed ignorals, but a round-trip test should pin it. The property order annotation stays as it is, so a known flag still comes out last.

I also considered changing `getAntepost` to return `Boolean` and annotating it, which the existing getter/setter pattern suggests. I reject that because it changes a public signature. Any caller doing `if (market.getAntepost())` would still compile through unboxing but would throw a NullPointerException for an unknown flag. Keeping the primitive return and mapping unknown to false means current callers see exactly what they see today.

`setAntepost(boolean)` keeps its signature and boxes into the field, so explicit sets behave as before and make the flag known.

Callers also need ways to reach the new state. I add:
- a `hasAntepostFlag` check;
- a `getAntepostOrDefault(boolean fallback)` for callers that want a different answer than false for unknown;
- a `clearAntepost` that resets to unknown.

I choose the names so Jackson does not auto-detect them as properties. A `has` prefix is not a getter pattern. A method with a parameter is not a getter. `clear` is not a setter. Nothing new therefore leaks into the JSON. A name like `isAntepostKnown` would be picked up as a boolean property and would need its own ignore annotation.

For the parcel I keep one byte per flag and give it three values, held in private static final byte constants:
- 0 for false;
- 1 for true;
- -1 for unset.

Known values keep the exact byte they have today. The reader checks for the unset marker first and otherwise applies the same non-zero rule, so the "any non-zero is true" behaviour holds for every byte except the new marker.

An older reader would take -1 as true. That does not matter, because the writer and reader live in this same class and ship together. Parcels are an in-process or same-version IPC format, not something saved across app versions, as far as I can tell from how this type is used. Both parcel comments currently describe the two-valued scheme and the `!= 0` check, so I rewrite them to name the three values.

Static constants do not disturb Jackson, since static fields are never serialised. `clone` needs no change: `super.clone()` copies the reference to an immutable `Boolean`, so a clone shares an unknown or known flag safely. The default constructor now leaves the flag null instead of false, and the getter still reports false, so code that builds an instance by hand and reads the flag sees no difference.

For the example above under the new lines, the object has a null flag:
- `getAntepost()` returns false;
- `hasAntepostFlag()` returns false;
- `getAntepostOrDefault(true)` returns true;
- serialising gives `{"marketId":"12","marketName":"Winner"}` with no antepost key;
- writeToParcel emits byte -1, and the parcel constructor restores null.

For `{"marketId":"7","antepost":true}`, the present lines give true, the JSON `{"marketId":"7","antepost":true}`, and byte 1. The new lines give exactly the same, with `hasAntepostFlag()` true. For `"antepost":false`, both versions give false, write `"antepost":false`, and use byte 0. Only the unknown case changes.

Tests should pin down each of these:
- JSON round-trips for missing, null, true and false, checking that the key is absent only for the first two;
- parcel round-trips for all three states, including a list written and read through `writeTypedList` and `readTypedList` the way the event response does it;
- `setAntepost(false)` followed by `hasAntepostFlag()` reporting true, so an explicit false is distinguishable from unknown;
- `clearAntepost()` dropping the key from serialised output again.

@@ -1,15 +1,17 @@
 /*
  * Holds one market entry as three strings and an antepost flag, filled by Jackson from JSON keys
  * of the same names and passed between Android components as a Parcelable. Unknown JSON keys are
- * skipped, and null fields are left out when the object is written back to JSON. The Parcel
- * constructor and writeToParcel must keep the same field order, and clone gives a field-by-field
- * copy.
+ * skipped, and null fields are left out when the object is written back to JSON. The antepost
+ * flag has three states: true, false, or unset when the JSON did not carry it, and an unset flag
+ * is left out of the JSON as well. The Parcel constructor and writeToParcel must keep the same
+ * field order, and clone gives a field-by-field copy.
  */
 package com.dalvodex.sportsbook.mdjs.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -31,21 +33,35 @@
     private String marketFixedId;
     @JsonProperty("marketName")
     private String marketName;
+    // Parcel markers for the antepost flag: one byte per flag, with a separate value for a flag
+    // that was never set.
+    private static final byte ANTEPOST_FALSE = 0;
+    private static final byte ANTEPOST_TRUE = 1;
+    private static final byte ANTEPOST_UNSET = -1;
+
+    // Null means the flag is unknown: the JSON did not carry it, or it was cleared. Jackson reads
+    // and writes this field directly, so an unknown flag is left out of the JSON like the other
+    // null fields.
     @JsonProperty("antepost")
-    private boolean antepost;
+    private Boolean antepost;
 
     public AntepostAvailableMarket() {
         // default constructor
     }
 
     // Rebuilds an instance from a parcel made by writeToParcel, so the reads must stay in the same
-    // order: marketId, marketFixedId, marketName, then the flag byte. Any non-zero byte reads as
-    // true.
+    // order: marketId, marketFixedId, marketName, then the flag byte. ANTEPOST_UNSET reads back as
+    // an unknown flag, and any other non-zero byte reads as true.
     public AntepostAvailableMarket(Parcel in) {
         marketId = in.readString();
         marketFixedId = in.readString();
         marketName = in.readString();
-        antepost = in.readByte() != 0;
+        byte antepostByte = in.readByte();
+        if (antepostByte == ANTEPOST_UNSET) {
+            antepost = null;
+        } else {
+            antepost = antepostByte != ANTEPOST_FALSE;
+        }
     }
 
     /**
@@ -109,23 +125,51 @@
     }
 
     /**
-     * Antepost flag of the current Market
-     *
-     * @return
-     */
-    @JsonProperty("antepost")
+     * Antepost flag of the current Market. An unknown flag reads as false; use
+     * {@link #hasAntepostFlag()} to tell it apart from an explicit false.
+     *
+     * @return
+     */
+    @JsonIgnore
     public boolean getAntepost() {
-        return antepost;
-    }
-
-    /**
-     * Antepost flag of the current Market
+        return antepost != null && antepost;
+    }
+
+    /**
+     * Antepost flag of the current Market. Setting it makes the flag known.
      *
      * @param antepost
      */
-    @JsonProperty("antepost")
+    @JsonIgnore
     public void setAntepost(boolean antepost) {
         this.antepost = antepost;
+    }
+
+    /**
+     * Whether the antepost flag of the current Market is known, either from the JSON or from
+     * {@link #setAntepost(boolean)}
+     *
+     * @return
+     */
+    public boolean hasAntepostFlag() {
+        return antepost != null;
+    }
+
+    /**
+     * Antepost flag of the current Market, or the given fallback when the flag is unknown
+     *
+     * @param fallback
+     * @return
+     */
+    public boolean getAntepostOrDefault(boolean fallback) {
+        return antepost != null ? antepost : fallback;
+    }
+
+    /**
+     * Marks the antepost flag of the current Market as unknown, so it is left out of the JSON
+     */
+    public void clearAntepost() {
+        this.antepost = null;
     }
 
     @Override
@@ -138,9 +182,13 @@
         dest.writeString(this.marketId);
         dest.writeString(this.marketFixedId);
         dest.writeString(this.marketName);
-        // The flag goes out as one byte, 1 for true and 0 for false, which matches the != 0 check
-        // in the Parcel constructor.
-        dest.writeByte((byte) (this.antepost ? 1 : 0));
+        // The flag goes out as one byte: ANTEPOST_TRUE or ANTEPOST_FALSE when it is known, and
+        // ANTEPOST_UNSET when it is not, which matches the checks in the Parcel constructor.
+        if (this.antepost == null) {
+            dest.writeByte(ANTEPOST_UNSET);
+        } else {
+            dest.writeByte(this.antepost ? ANTEPOST_TRUE : ANTEPOST_FALSE);
+        }
     }
 
     @Override
